When a tree handed to bind lacks its required children, the NullPointerException names only the first missing ID. If both the check box and the text view are absent, for example because the layout was renamed or a different layout was passed in, the developer fixes the check box, runs again, and only then learns that the text view is missing too. bind should report every missing view in a single exception. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold.

Today bind uses a labelled block, missingId, and a single int id. Before each lookup it stores the ID in id. On the first null it breaks out, and the code after the block turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. Because the break leaves the block, the text lookup never runs once the check box is found missing. The message can therefore only ever name one view, even when the tree lacks both.

The structure itself causes this. A single id variable can carry only one value out of the block, and the early break is what makes it carry the right one. Short-circuiting is fine on the success path. On the failure path, though, it throws away information that costs almost nothing to collect, because the failure is already the slow path that ends in an exception.

I plan to drop the label and the shared id variable. bind will run both lookups unconditionally with R.id.checkBox and R.id.text passed directly to ViewBindings.findChildViewById, the same call the method already makes. If both results are non-null, it builds the binding exactly as now, with the same LinearLayout cast on rootView, so the success path returns the same object as before. Otherwise it collects the resource names of whichever lookups came back null, in field order (check box first, then text), and throws one NullPointerException naming all of them.

The message text needs care. Callers or tests may match on "Missing required view with ID: ". To protect them, I keep that exact prefix when one view is missing, so the single-missing message stays identical character for character. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by a comma and a space. A counter tracks how many are missing so the prefix can be picked without rescanning the builder.

A small private helper, appendMissing, appends a name to a StringBuilder and puts the separator in front of every name but the first. It calls rootView.getResources().getResourceName(id) the same way the current code does, so the name format stays whatever the platform returns today. StringBuilder is in java.lang, so no import is needed. I considered an array of required IDs with a loop. But the two lookups return different view types that the constructor needs typed, so a loop would only fold the failure branch while adding casts. With two views, two explicit checks read more clearly.

Some edge cases. With only the text view missing, the old code ran both lookups anyway and reported R.id.text, and the new code reports the same name with the same prefix. With only the check box missing, the old code reported the check box and skipped the text lookup. The new code also looks up the text view, finds it, and reports just the check box with the same prefix, so the message is unchanged. The extra lookup has no side effects because findChildViewById only searches. If rootView is not a LinearLayout but both children exist, the cast still fails with a ClassCastException at the same point as before. I leave that alone, because changing that exception is outside this task.

Here is a tree missing both children. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of checkBox, and nothing mentions text. Under the new lines it throws "Missing required views with IDs: " followed by the checkBox name, ", ", and the text name. A tree missing only text produces "Missing required view with ID: " plus the text name under both versions.

The header comment currently says bind throws on the first view that is missing, and the comment inside bind describes how the break carries the ID out. Both become false, so I rewrite the header to say bind names every missing view. I replace the inner comment with one explaining why both lookups always run. The inflate comment and the body of inflate are untouched, since inflate simply delegates to bind.

A test should pin four cases. A complete tree yields a binding whose checkBox and text are the found views. A tree missing only the check box, and one missing only the text view, each yield the singular prefix with exactly one name. A tree missing both yields the plural prefix with the check box name listed before the text name, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the check_box_row_tertiary layout: a LinearLayout root, a MaterialCheckBox and a
  * MaterialTextView. inflate builds the tree and calls bind, which finds each child by ID and
- * throws a NullPointerException on the first that is missing. bind can also be called on a tree
+ * throws a NullPointerException naming every one that is missing. bind can also be called on a tree
  * built elsewhere.
  */
 package app.ui.binding;
@@ -56,23 +56,36 @@
 
     @NonNull
     public static CheckBoxRowTertiaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break carries the missing ID out: a missing
-        // checkBox leaves id at checkBox and skips the text lookup.
-        missingId: {
-            id = R.id.checkBox;
-            final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a tree that lacks both children names both IDs in one
+        // exception rather than revealing the second only after the first is fixed.
+        final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        final MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (checkBox != null && text != null) {
             return new CheckBoxRowTertiaryBinding((LinearLayout) rootView, checkBox, text);
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (checkBox == null) {
+            appendMissing(names, rootView, R.id.checkBox);
+            missingCount++;
+        }
+        if (text == null) {
+            appendMissing(names, rootView, R.id.text);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording, so existing messages read as before.
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names, separated by a comma from any name already there.
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
